The wallet result screen has rows for the amount and for the card, but nothing ever fills them. After a recharge or withdrawal the user sees the title, icon and message, while the amount and card rows keep whatever the layout gives them. The screen should show the amount, formatted as money, and a masked card or account number whenever the launching screen supplies them. Launchers that pass nothing new should see exactly what they see today. Opening the screen with these optional values should also be easier than repeating raw extra names in each caller.

Right now `initView` reads two extras from the launching Intent, "type" and "content". It uses them to set `center_content`, `success_img`, `success_content` and `success_text`, choosing the recharge or withdrawal wording with `type.equals("充值")`. In neither branch does `initView` write to `success_money` or `success_card`. ButterKnife binds those two views, but this activity never sets them. So the amount label, "充值金额" or "提现金额", sits next to whatever the layout gives the money row. The card row is never filled either. The screen looks finished but leaves out the two facts a user most wants to check after moving money.

The cause is simple: the activity has no way to receive an amount or a card number. Both launchers, the Ali web screen and the wallet password screen, build an explicit Intent for this class and probably put in only "type" and "content". Adding the feature therefore means defining two new optional extras, reading them in `initView`, and formatting them for display.

I make both extras optional, and the screen touches the matching view only when the extra is present and non-empty. That keeps every current launch unchanged: a caller that passes only "type" and "content" gets the same title, icon, texts and untouched rows as before. I considered reading the values with defaults such as "0.00", but that would change what existing callers see and show a false amount. Leaving the view alone is the honest fallback.

For the amount I take a string extra rather than a double. Money on these screens is most likely handled as text already, since "content" is a string, and a string survives any formatting the caller did. If the text parses with `Double.parseDouble` after trimming, I show it with two decimals using `String.format(Locale.US, "%.2f", …)`. `Locale.US` keeps the decimal point a dot whatever the device locale is. If it does not parse, for example when a caller already added a currency sign, I show the text as given rather than dropping it. So "100" becomes "100.00", "12.5" becomes "12.50", and "¥30" stays "¥30". `parseDouble` also accepts forms like "1e3", which becomes "1000.00". That is acceptable, because no launcher should send such a value.

For the card I never want to show a full account number on a result screen. I remove spaces, and if more than four characters remain I show "尾号" followed by the last four. Four characters or fewer are shown whole, since masking them would hide everything. With "6222 0212 3456 7890" the row reads "尾号7890". With "1234" it reads "1234". An empty or missing extra leaves `success_card` alone.

To make the extras easy to pass correctly, I add public key constants. These are `EXTRA_TYPE` and `EXTRA_CONTENT`, which keep the existing values "type" and "content", the new `EXTRA_MONEY` and `EXTRA_CARD`, and `TYPE_RECHARGE` for "充值". I also add a static `newIntent(Context, type, content, money, card)` that puts in the two required extras and adds money and card only when they are non-null. Callers that build the Intent by hand keep working because the key strings do not change. The helper is there for them to adopt later. That needs an import of `android.content.Context`. The empty check uses `android.text.TextUtils`, and the formatting uses `java.util.Locale`.

Inside `initView` I switch the "type" lookup and the recharge comparison to the constants. I keep the comparison as `type.equals(TYPE_RECHARGE)` instead of flipping it to a null-safe form. A missing "type" fails today, and changing how a missing type behaves is not part of this feature. The two `getStringExtra("content")` calls can stay as they are, since the key is identical. After the if/else I call `showMoney(intent)` and `showCard(intent)`, so the same code fills the rows for both recharge and withdrawal.

The two new private methods sit right after `initView`. They run after `ButterKnife.bind(this)` because `initView` is called after binding, so `success_money` and `success_card` are already bound. The file header comment says the screen fills its title, icon and labels from the Intent. I extend it to say the amount and card rows are filled when those extras are present, so the comment stays true.

There are some edge cases. Whitespace around the amount is trimmed before parsing. If the text parses, the trimmed, formatted value is shown; if not, the original string is shown. A negative amount such as "-5" formats to "-5.00". I do not reject it, because the screen only reports what the caller says. "NaN" would parse and print as "NaN". That is an odd input but harmless. An empty string for either extra counts as absent. None of this changes the click listeners, which still only call `finish()`.

A test should pin down several things. First, launching with only "type" and "content" leaves the money and card views at their layout text for both "充值" and another type. Second, "100" shows "100.00" and "12.5" shows "12.50". Third, non-numeric amount text passes through unchanged. Fourth, a sixteen-digit card with spaces shows "尾号" plus the last four digits, while "1234" shows as is. Fifth, `newIntent` with null money and card produces an Intent with no "money" or "card" extras at all.

@@ -1,21 +1,26 @@
 /*
  * Shows the outcome screen after a wallet recharge or withdrawal, filling its title, icon and
- * labels from the launching Intent. onCreate sets the layout, binds the views with ButterKnife,
+ * labels, and the amount and card rows when those extras are present, from the launching Intent.
+ * onCreate sets the layout, binds the views with ButterKnife,
  * then fills them and wires the two buttons. Binding has to come before initView because that step
  * writes into the bound fields.
  */
 package com.prilavan.activity.mywollet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.prilavan.prilavan.R;
 
@@ -43,6 +48,34 @@
      */
     private String type;
 
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional: the amount as text, such as "100" or "12.5"; shown in success_money. */
+    public static final String EXTRA_MONEY = "money";
+    /** Optional: the card or account number; only its last four characters are shown. */
+    public static final String EXTRA_CARD = "card";
+    /** Value of EXTRA_TYPE that selects the recharge texts. */
+    public static final String TYPE_RECHARGE = "充值";
+
+    /**
+     * Builds the Intent that opens this screen. money and card may be null; the matching rows
+     * then keep whatever the layout shows.
+     */
+    public static Intent newIntent(Context context, String type, String content,
+                                   String money, String card) {
+        Intent intent = new Intent(context, WolletRechargeSucessActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (money != null) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
+        if (card != null) {
+            intent.putExtra(EXTRA_CARD, card);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +90,11 @@
 
     private void initView() {
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
         // Only the exact text "充值" selects the recharge texts and the success icon; any other
         // value gets the withdrawal texts. Both branches show the Intent's "content" extra
         // unchanged.
-        if (type.equals("充值")){
+        if (type.equals(TYPE_RECHARGE)){
             center_content.setText("钱包充值");
             success_img.setImageResource(R.mipmap.chenggong);
             success_content.setText(intent.getStringExtra("content"));
@@ -72,6 +105,43 @@
             success_content.setText(intent.getStringExtra("content"));
             success_text.setText("提现金额");
         }
+        // The amount and card rows are optional; without their extras the layout's text stays.
+        showMoney(intent);
+        showCard(intent);
+    }
+
+    /**
+     * Writes the EXTRA_MONEY amount into success_money with two decimals, e.g. "100" becomes
+     * "100.00". Text that is not a number is shown as given; a missing extra leaves the view alone.
+     */
+    private void showMoney(Intent intent) {
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            success_money.setText(String.format(Locale.US, "%.2f", value));
+        } catch (NumberFormatException e) {
+            success_money.setText(money);
+        }
+    }
+
+    /**
+     * Writes the EXTRA_CARD number into success_card, keeping only its last four characters
+     * after "尾号". A number of four characters or fewer is shown whole; a missing extra leaves
+     * the view alone.
+     */
+    private void showCard(Intent intent) {
+        String card = intent.getStringExtra(EXTRA_CARD);
+        if (TextUtils.isEmpty(card)) {
+            return;
+        }
+        card = card.replace(" ", "");
+        if (card.length() > 4) {
+            card = "尾号" + card.substring(card.length() - 4);
+        }
+        success_card.setText(card);
     }
 
     /**
